The transfer form binding hands out its inputs one by one but offers no way to freeze the form as a whole. While a request is running, a screen has to disable every button, text input and spinner itself, and afterwards it cannot tell which were already disabled before. We want the binding to let a screen lock all of the form's own inputs together, ask whether they are locked, and release them with each one back in its earlier enabled state. Repeated lock or release calls must be harmless. The list, loading views and included binding stay untouched, as do existing fields and construction.

The binding today is a plain holder. The constructor copies each argument into a public final field and getRoot returns the root, and that is all the behaviour there is. Anything that concerns the form as a whole has to be put together by whoever holds the binding, from fields such as typeSpinner and periodSpinner.

Freezing the form during a request is the clearest case of that. The header comment counts two buttons, three bank inputs, an amount input, a date input and two spinners, so nine things the user can press or fill in. A screen that wants them all inert has to name all nine, and name them again to bring them back. Forgetting one leaves a value that can change after the request has been sent, and nothing in the compiler or the class points that out.

The way back is worse than the way in. Suppose bankInput is enabled and destinationBankInput is already disabled because its value was filled in by the screen. A hand-written freeze sets both to false, and the matching release sets both to true, so destinationBankInput ends up editable when it was not before. To avoid that, every screen would need its own bookkeeping. The binding is the one object that knows the complete set of inputs, so the bookkeeping belongs here.

I therefore want three public operations: lock, release and a query. Locking records the enabled flag of each input and then disables it; releasing writes the recorded flags back. With the example above, the record holds true for bankInput and false for destinationBankInput, both read false while locked, and release returns them to true and false. A single setter taking a boolean would be shorter, but it reads as "enable everything", which is precisely the behaviour that loses the earlier state.

Disabling only the nine top-level views may not be enough. The custom inputs are probably views of their own making, and some may be containers with a text field inside. On Android, disabling a ViewGroup does not by itself disable its children, so a wrapped text field would go on accepting input. I walk down through any ViewGroup and record every descendant as well. That the custom widgets are View subclasses is my inference from their role in the layout; it is what lets them sit in one View array, and a compile confirms it.

Order matters once containers are involved. A widget may override setEnabled to pass the flag on to its children. If I recorded and disabled in the same step, the children of such a widget would already read false when I reached them, and the wrong state would be stored. So all flags are recorded first and only then is anything disabled. On release, parents have to come before their children, so that a parent that pushes true downwards is corrected afterwards by each child's own recorded value. A LinkedHashMap filled from the top down gives that order for free.

Calling lock twice must not spoil the record. A second pass would find every view disabled, store false for all of them, and release would then leave the form dead. The guard at the start returns when a record already exists, so bankInput keeps its stored true. Release without a preceding lock iterates over an empty map and does nothing. Locks are not counted: one release undoes any number of lock calls, which suits a form with one request in flight. Since the constructor accepts whatever it is given, an absent input is simply skipped during recording instead of breaking the lock for the others.

Some things stay out on purpose. Rows in the list are created and rebound by an adapter, so flags stored for them could land on a row showing something else. The loading views take no input, and the included binding looks after its own views. The lock also leaves button animations and spinner indicators alone; it touches the enabled flag only. Anything that changes an input's enabled flag while the form is locked is overwritten on release, and I state that in the comment because a caller could trip over it.

Existing callers are unaffected. The cheque issue screen calls showLoading on typeSpinner and sets text on sourceBankInput and destinationBankInput through the public fields, and those fields and the constructor signature do not change. Nothing is locked until someone asks, so a screen that never uses this sees the same form as now. Whether showLoading changes the spinner's enabled flag still has to be checked before a screen combines it with a lock. The header comment needs adjusting too, since the class no longer only holds views.

A test should build the binding with one input disabled beforehand, lock it, and check that all nine read disabled and the query answers true. After release, the query should answer false and that one input should still be disabled while the rest are enabled. Further cases worth pinning down are lock called twice before one release, release with no lock, a container whose child starts out disabled, a container that forwards setEnabled to its children, and the list keeping its flag throughout.

@@ -1,12 +1,14 @@
 /*
- * Holds fourteen fields for one form: a ConstraintLayout root, a plain button and a progress
+ * Holds fourteen public fields for one form: a ConstraintLayout root, a plain button and a progress
  * button, three BankEditText inputs and an AmountEditText, a date input, two SpinKit loading
  * views, a RecyclerView, two MySpinner fields and a nested CommonViewBinding. The constructor
  * stores each argument as given, with no lookups or null checks, and getRoot returns the root.
+ * The form's inputs can be locked together and later put back in their earlier enabled state.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binding for a transfer form with a ConstraintLayout root, holding input fields, two spinners,
@@ -64,6 +69,17 @@
     public final MySpinner periodSpinner;
 
     /**
+     * The nine views the user presses or fills in; the list, the loading views and the included
+     * binding are not among them.
+     */
+    private final View[] inputs;
+
+    /**
+     * Enabled flag of every locked view, parents before their children; empty while unlocked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+    /**
      * Arguments follow field order exactly, so swapping any of the three BankEditText parameters,
      * or either the two SpinKitView or the two MySpinner parameters, still compiles.
      */
@@ -87,10 +103,56 @@
         this.list = list;
         this.typeSpinner = typeSpinner;
         this.periodSpinner = periodSpinner;
+        this.inputs = new View[] {submitButton, progressButton, bankInput, amountInput,
+            dateInput, sourceBankInput, destinationBankInput, typeSpinner, periodSpinner};
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Disables all inputs, including views nested in them, and remembers which were enabled.
+     * Does nothing when the inputs are already locked.
+     */
+    public void lockInputs() {
+        if (areInputsLocked()) {
+            return;
+        }
+        for (View input : inputs) {
+            recordEnabled(input);
+        }
+        for (View view : enabledBeforeLock.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives every locked view the enabled flag it had before the lock, overwriting any change
+     * made to it since. Does nothing when the inputs are not locked.
+     */
+    public void unlockInputs() {
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+    }
+
+    public boolean areInputsLocked() {
+        return !enabledBeforeLock.isEmpty();
+    }
+
+    private void recordEnabled(View view) {
+        if (view == null) {
+            return;
+        }
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabled(group.getChildAt(i));
+            }
+        }
+    }
 }
